Every constructor of the composable lambda wrapper assigns all six fields by hand, each in its own shuffled order. That makes it hard to check which argument lands in which slot, and easy to get a slot wrong when a case is added. The branches that return Unit themselves also repeat the same fully qualified flag update and return line. I want each constructor to read as a plain mapping from its parameters onto caseId, the three slots and the two flag words. I want the flag adjustment written once. Behaviour, constructor signatures and invoke's results must stay exactly as they are.

The class packs one of sixteen calls into a Function2. There are eight public constructors, and every one writes caseId, p1, p2, p3, changedFlags and defaultFlags field by field. The order of those six statements differs from constructor to constructor. In the case 13 constructor, for instance, changedFlags is written before p2, and p1 comes after p3. In the case 6 constructor p3 is written right after caseId. The slot each parameter ends up in is the whole point of these constructors, because invoke casts p1 to p3 back by position. A scattered assignment order hides that mapping inside six lines of noise per constructor.

Checking a constructor against its branch today means reading its body in full and rebuilding the slot layout in your head. Take the constructor that takes (Object, Object, Function0, int, int, int). It stores obj in p2, obj2 in p3 and the Function0 in p1. That only matches cases 4 and 12 once you have sorted the statements. Adding a new case means writing six more assignments and trusting that none of the final fields is skipped or doubled. The compiler would catch a missing final field, but it cannot catch a swap between p2 and p3.

My plan is a single private constructor that takes caseId, p1, p2, p3, changedFlags and defaultFlags in that fixed order and is the only place that assigns the fields. Each public constructor becomes one delegating call that lists its arguments in slot order. The mapping then reads straight off one line. The case 0 constructor becomes this(0, function0, function02, navHostController, i, i2), which shows plainly that the NavHostController sits in p3. The case 6 constructor becomes this(6, function0, function02, str, i, i2), with the String in p3, as its comment says.

The delegating call only works if it resolves to the new constructor and not to one of the existing public six-parameter ones. The new signature is (int, Object, Object, Object, int, int), which no public constructor has. I walked each call through overload resolution. The first phase allows no boxing, and in it only the private constructor and the (int, Object, int, Object, int, Object) form accept an int literal or int parameter as the first argument. The (int, Object, int, Object, int, Object) form needs an int in third place, and every call passes an object reference there. The two forms that take a Function0 in second or third position all need an int in fourth place, and every call passes an object there. So no call can be ambiguous, and none can slip into the wrong public constructor.

Delegation through this(...) also fits the final fields. Each field is assigned exactly once, in the private constructor, and no public constructor touches a field after the delegating call. The public signatures, their parameter names and their javadoc stay as they are. The comments remain accurate, because they describe which slot receives what, and that is unchanged. The class header's claim that each constructor either hard-codes caseId or takes it as a parameter still holds.

The second duplication is in invoke. Cases 1, 10 and 12 each write androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((flags) | 1) inline and then return kotlin.Unit.INSTANCE on a line indented with tabs, unlike the rest of the file. I want a small private static helper that sets bit 0 and passes the word through updateChangedFlags. I also want proper imports for RecomposeScopeImplKt and kotlin.Unit. Each of the three branches then passes the helper's result in the same argument position as today and returns Unit.INSTANCE with the file's normal space indentation.

I considered a broader helper for invoke: one that casts the Composer and unboxes the Integer once at the top of the method, since thirteen branches repeat (Composer) obj, ((Integer) obj2).intValue(). I am not doing that. Cases 1, 10 and 12 never read obj2, so unboxing it up front would turn a null second argument into a NullPointerException where those branches work today. Hoisting the Composer cast would also move a possible ClassCastException ahead of the slot casts. The exception thrown for a doubly wrong call would then change. The flag helper has neither problem, because it is called exactly where the inline expression stood. Java evaluates arguments left to right, so the slot casts and the Composer cast still happen first, in the same order.

The helper's arithmetic is identical to the inline form. For case 1 with changedFlags 6, the present code computes 6 | 1 = 7 and passes 7 to updateChangedFlags. The helper receives 6, computes 7 and passes 7, so the callee sees the same value. For case 10 with defaultFlags 0, both forms compute 0 | 1 = 1. The plain changedFlags still goes in raw as the second argument, and the comment saying case 10 adjusts defaultFlags stays true. The comment above case 1, which describes setting bit 0 before updateChangedFlags, also still describes what happens, just through one call.

For the constructors, here is an example. Today, new ComposableLambda4(fn0, nav, fn02, 3, 0) leaves caseId 0, p1 fn0, p2 fn02, p3 nav, changedFlags 3, defaultFlags 0. After the change the same call reaches this(0, fn0, fn02, nav, 3, 0) and leaves exactly the same six values. A second example is the case 13 constructor called as (5, 2, list, f0, f1). It currently yields changedFlags 5, defaultFlags 2, p1 f0, p2 list, p3 f1. The delegating call this(13, f0, list, f1, 5, 2) produces the same values.

The edge I care most about is the two caseId-parameter constructors that take a Function0. One has the Function0 third and the other has it second, yet both store it in p1, the other first object in p2 and the other second object in p3. Both become this(i3, function0, obj, obj2, i, i2). Reading those two lines side by side now confirms the "same field layout" remark in the javadoc instead of leaving it to be taken on trust. The general form, with caseId as its fifth parameter, maps obj, obj2 and obj3 straight to p1, p2 and p3. That matches its "call order" description.

Nothing outside the file should notice. The public constructors keep their signatures, the public fields keep their names and types, and invoke still returns the callee's result or Unit.INSTANCE in the same branches. Its casts still happen in the same argument order. The new constructor and helper are private, so they add nothing to the surface other code can reach.

A test should build one lambda through each public constructor with distinct sentinel objects and flag values. It should assert caseId, p1, p2, p3, changedFlags and defaultFlags against the values the current bodies produce, so that any slot swap in a delegating call fails at once. For the Unit branches, a test could check that changedFlags 6 and defaultFlags 0 lead to the same updateChangedFlags inputs as before. That check is probably easiest through the public fields, since the callees are composables.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList;
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -73,16 +75,32 @@
     public final Object p3;
 
     /**
+     * Single place where the fields are assigned; every public constructor maps its own parameter
+     * order onto caseId, the three slots and the two flag words here.
+     */
+    private ComposableLambda4(int caseId, Object p1, Object p2, Object p3, int changedFlags, int defaultFlags) {
+        this.caseId = caseId;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets bit 0 of a flag word and passes it through updateChangedFlags, as the branches that
+     * return Unit themselves need.
+     */
+    private static int forceChanged(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
      * Fixes case 9; invoke passes p2 and p3 uncast, with changedFlags between them, in the same
      * order as these parameters.
      */
     public ComposableLambda4(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i, Object obj2, int i2) {
-        this.caseId = 9;
-        this.p1 = lazyLayoutItemProvider;
-        this.p2 = obj;
-        this.changedFlags = i;
-        this.p3 = obj2;
-        this.defaultFlags = i2;
+        this(9, lazyLayoutItemProvider, obj, obj2, i, i2);
     }
 
     /**
@@ -90,12 +108,7 @@
      * goes in as the plain second argument.
      */
     public ComposableLambda4(Object obj, int i, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, Function2 function2, int i2) {
-        this.caseId = 10;
-        this.p1 = obj;
-        this.changedFlags = i;
-        this.p2 = lazyLayoutPinnedItemList;
-        this.p3 = function2;
-        this.defaultFlags = i2;
+        this(10, obj, lazyLayoutPinnedItemList, function2, i, i2);
     }
 
     /**
@@ -104,12 +117,7 @@
      * and 12.
      */
     public ComposableLambda4(Object obj, Object obj2, Function0 function0, int i, int i2, int i3) {
-        this.caseId = i3;
-        this.p2 = obj;
-        this.p3 = obj2;
-        this.p1 = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, function0, obj, obj2, i, i2);
     }
 
     /**
@@ -118,12 +126,7 @@
      * Modifier from p3.
      */
     public ComposableLambda4(Object obj, Function0 function0, Object obj2, int i, int i2, int i3) {
-        this.caseId = i3;
-        this.p2 = obj;
-        this.p1 = function0;
-        this.p3 = obj2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, function0, obj, obj2, i, i2);
     }
 
     /**
@@ -131,12 +134,7 @@
      * in p1, Function1 in p3.
      */
     public ComposableLambda4(int i, int i2, SnapshotStateList snapshotStateList, Function0 function0, Function1 function1) {
-        this.caseId = 13;
-        this.changedFlags = i;
-        this.p2 = snapshotStateList;
-        this.p3 = function1;
-        this.p1 = function0;
-        this.defaultFlags = i2;
+        this(13, function0, snapshotStateList, function1, i, i2);
     }
 
     /**
@@ -144,12 +142,7 @@
      * the default; caseId is the fifth parameter.
      */
     public ComposableLambda4(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
-        this.caseId = i3;
-        this.p1 = obj;
-        this.p2 = obj2;
-        this.p3 = obj3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, obj, obj2, obj3, i, i2);
     }
 
     /**
@@ -157,12 +150,7 @@
      * first.
      */
     public ComposableLambda4(String str, Function0 function0, Function0 function02, int i, int i2) {
-        this.caseId = 6;
-        this.p3 = str;
-        this.p1 = function0;
-        this.p2 = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(6, function0, function02, str, i, i2);
     }
 
     /**
@@ -170,12 +158,7 @@
      * comes second.
      */
     public ComposableLambda4(Function0 function0, NavHostController navHostController, Function0 function02, int i, int i2) {
-        this.caseId = 0;
-        this.p1 = function0;
-        this.p3 = navHostController;
-        this.p2 = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, function0, function02, navHostController, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,8 +173,8 @@
                 // Cases 1, 10 and 12 ignore the second invoke argument, set bit 0 of a flag word
                 // before updateChangedFlags, and return Unit themselves. Example: changedFlags 6
                 // becomes 6 | 1 = 7 before the update.
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar((Modifier) this.p1, (Function1) this.p2, (Function2) this.p3, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
-				return kotlin.Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar((Modifier) this.p1, (Function1) this.p2, (Function2) this.p3, (Composer) obj, forceChanged(this.changedFlags), this.defaultFlags);
+                return Unit.INSTANCE;
             case 2:
                 return AndroidViewBindingKt.h((Function3) this.p1, (Modifier) this.p2, (Function1) this.p3, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
@@ -211,13 +194,13 @@
             case 10:
                 // Unlike cases 1 and 12, this branch adjusts defaultFlags, because this case's
                 // constructor stores the word needing the update in that field.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.p1, this.changedFlags, (LazyLayoutPinnedItemList) this.p2, (Function2) this.p3, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.defaultFlags) | 1));
-				return kotlin.Unit.INSTANCE;
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.p1, this.changedFlags, (LazyLayoutPinnedItemList) this.p2, (Function2) this.p3, (Composer) obj, forceChanged(this.defaultFlags));
+                return Unit.INSTANCE;
             case 11:
                 return LibraryResourceLayoutKt.listRecyclerViewReplay((ResourceAdapter) this.p1, (List) this.p2, (Modifier) this.p3, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
-                LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.p2, (LifecycleOwner) this.p3, (Function0) this.p1, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
-				return kotlin.Unit.INSTANCE;
+                LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.p2, (LifecycleOwner) this.p3, (Function0) this.p1, (Composer) obj, forceChanged(this.changedFlags), this.defaultFlags);
+                return Unit.INSTANCE;
             case 13:
                 // The only branch whose first argument is a flag word rather than a stored object.
                 return SearchBookContentNavigationKt.recomposeSearchBookContentNavigation(this.changedFlags, (SnapshotStateList) this.p2, (Function1) this.p3, (Function0) this.p1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
